The message for code DTD4020 reads "Missing required discretionary field: %s", and the catalog always hands it out in that raw form. Each caller has to know which code contains a placeholder and fill it in itself, or the user sees a literal "%s". Let callers give the field's name when they look up a code, and return text that already contains that name, exactly as given. It must be safe to pass a name with any code: messages without a place for it stay as they are. Lookups by code alone must return what they return today.

The catalog turns a deposit error code into a `Message` with a type and a body. The entry for DTD4020 is the odd one, because its body is "Missing required discretionary field: %s" and `messageForCode` returns whatever is stored in `messagesByCode`. The comment on the list says outright that the caller must fill the placeholder, for example with `String.format`. That rule lives only in a comment, and nothing in the returned `Message` makes a caller follow it.

The rule is easy to miss because callers treat all codes alike. `DepositUtilsKt.kt` maps whole lists of codes through `messageForCode`, passing only the code each time. A caller like that would need a special case for DTD4020 to produce a finished sentence. The catalog owns the wording, so it should also own the knowledge of where a field name belongs in it.

Filling the placeholder with `String.format` inside the catalog looks like the obvious step, since the present comment suggests it. It works for DTD4020, but it is a bad fit for a call that must accept any code. The bodies of DTD5014 and DTD5034 contain a bare percent sign as ordinary text, and a format call would try to read it as a format specifier and throw. Replacing the literal "%s" avoids this, because every other percent sign is left alone. It also needs no check on the code before the replacement.

I put the replacement on `Message` as `withFieldName`, because some callers probably hold a `Message` before they know which field is at fault. It uses `copy` with a new body, so the code and type carry over and the shared catalog entry is never altered. A second form of `messageForCode` takes the code and the field name, does the ordinary lookup and then calls `withFieldName`. I prefer this to an optional parameter on the existing function, because the one-argument signature then stays exactly as it is for code already compiled against it.

The placeholder text now matters in two places, the DTD4020 entry and the replacement, so both should use one constant, `FIELD_NAME_PLACEHOLDER`. Declaration order is a real concern in this object, since the list reads other properties while it is being built. A `const val` is resolved at compile time, so it can be used in the list wherever it is declared. The interpolated body is still the same string as before.

Two inputs show the difference. Today `messageForCode("DTD4020")` gives an INLINE message ending in "field: %s", and it still does afterwards. With the new form, `messageForCode("DTD4020", "Branch")` gives an INLINE message with the body "Missing required discretionary field: Branch". For `messageForCode("DTD4005", "Branch")` the result equals that of `messageForCode("DTD4005")`, because that body has no placeholder and the replacement finds nothing to change.

A few edge cases follow from the literal replacement. A field name that itself contains a percent sign, such as "Rate %", appears exactly as given, because the inserted text is not interpreted again. An empty name leaves the sentence ending after the colon; I leave that to the caller, since the catalog has no better word to offer. An unknown code goes through the same lookup, so it still gets the generic fallback tagged with the requested code. Callers that keep passing only a code will keep receiving the raw "%s" until they switch to the new form, and the comments should say so plainly.

Tests should pin the finished DTD4020 text along with its code and type, and also that the one-argument lookup still returns the raw placeholder afterwards. They should pass a name with DTD5014, to prove that a bare percent sign does no harm, and with an unknown code, expecting the same result as without a name. A name containing "%s" is also worth a case, because it guards against someone later swapping the replacement for a format call in a loop.

@@ -3,7 +3,8 @@
  * entries is indexed by code once, when the object is first used, and messageForCode looks a code
  * up in that index. An unknown code falls back to a generic message that carries the requested
  * code. The fallback is declared before the list because one entry reuses its body, so the order
- * of the property declarations matters.
+ * of the property declarations matters. A second form of messageForCode also takes the name of the
+ * field at fault and puts it into the body of an entry that has a place for it.
  */
 package com.raltevo.android.vhbuildertools.deposit
 
@@ -25,7 +26,22 @@
         val code: String,
         val type: MessageType = MessageType.FULLSCREEN,
         val body: String
-    )
+    ) {
+        /**
+         * Returns this message with fieldName in place of the %s placeholder, keeping code and
+         * type. A body without the placeholder stays as it is, so the call is safe for any entry.
+         * The placeholder is replaced as literal text and not through String.format, because some
+         * bodies contain a bare percent sign that String.format would reject.
+         */
+        fun withFieldName(fieldName: String): Message =
+            copy(body = body.replace(FIELD_NAME_PLACEHOLDER, fieldName))
+    }
+
+    /**
+     * Marks the spot in a body where the name of the field at fault belongs. As a compile-time
+     * constant it may be used in messages regardless of where it is declared.
+     */
+    private const val FIELD_NAME_PLACEHOLDER = "%s"
 
     /**
      * Generic fallback with an empty code; messageForCode never returns it as it is but copies it
@@ -36,15 +52,17 @@
 
     /**
      * Source entries for the lookup map. Every FEEDBACK body ends with its own code, so the code
-     * appears in the shown text, while INLINE bodies leave it out. DTD4020 holds a %s placeholder
-     * that the caller must fill, for example with String.format, since messageForCode returns the
-     * raw text. Several codes share identical wording, such as many of DTD5070 through DTD5080,
+     * appears in the shown text, while INLINE bodies leave it out. DTD4020 holds a placeholder for
+     * a field name, which is filled when the name is passed to messageForCode or withFieldName; a
+     * lookup by code alone returns the raw text. The bare % in DTD5014 and DTD5034 is ordinary
+     * text, so bodies must not be used as format strings without checking them first.
+     * Several codes share identical wording, such as many of DTD5070 through DTD5080,
      * but each code appears only once; if one were listed twice, associateBy would keep the later
      * entry.
      */
     private val messages: List<Message> = listOf(
         Message("DTD4005", MessageType.FEEDBACK, "Amount exceeds the account deposit limit. Edit amount, delete this item, or contact your company administrator. DTD4005"),
-        Message("DTD4020", MessageType.INLINE, "Missing required discretionary field: %s"),
+        Message("DTD4020", MessageType.INLINE, "Missing required discretionary field: $FIELD_NAME_PLACEHOLDER"),
         Message("DTD4026", MessageType.FEEDBACK, "The routing number did not capture correctly or is an invalid routing number. Try scanning the check again or delete it from the deposit. DTD4026"),
         Message("DTD4034", MessageType.FEEDBACK, "A deposit must consist of 1 or more checks to be submitted. DTD4034"),
         Message("DTD4051", MessageType.FEEDBACK, "Review and fix all checks marked with an error icon, then submit your deposit. DTD4051"),
@@ -114,4 +132,14 @@
     fun messageForCode(code: String): Message {
         return messagesByCode.getOrDefault(code, defaultMessage.copy(code = code))
     }
+
+    /**
+     * Looks up code like the form above and puts fieldName into the body if it has a place for it.
+     * For example, "DTD4020" with "Branch" gives "Missing required discretionary field: Branch".
+     * For every other code, known or not, the result equals that of the lookup by code alone, so
+     * callers need not know which entries take a name.
+     */
+    fun messageForCode(code: String, fieldName: String): Message {
+        return messageForCode(code).withFieldName(fieldName)
+    }
 }
